The interstitial helper's debug output does not explain its own decisions. A load event logs only the placement id, a failure says nothing about whether a load is still wanted, and a preload call that finds an ad ready or not logs nothing. Make the log show why a follow-up preload runs or does not, without changing loading behaviour or listener callbacks.

When the SDK reports a load, the callback logs "onInterstitialAutoLoaded, p0: ..." and then tests isAdShowing and needsLoad to decide whether to launch retryPreload. Neither flag reaches the log, and needsLoad is cleared right afterwards, so the evidence is gone by the time anyone looks. The tail of preload is quieter still: it registers an additional placement, asks isAdReady, possibly answers the listener with "cache" and schedules preloadOnResume, all without a single message.

This matters because needsLoad is one flag for the whole helper, while preload is called for several placements; AdsTest, for instance, calls it for "i1", then "i2", then "i1" again on one helper. Suppose "i1" is not ready and "i2" is. The first call leaves needsLoad true, the second overwrites it with false, and if the load for "i1" arrives next, no retry happens. Today the log shows only "onInterstitialAutoLoaded, p0: i1", exactly what it would show had the retry run. With the new lines, the preload message for "i2" carries needsLoad: false, and the load message ends with "needsLoad: false, isAdShowing: false, willRetry: false". Whether the flag ought to be kept per placement is a behavioural question I leave alone; the log should first make the situation recognisable.

I compute the retry condition once into a local value and use it for both the message and the branch, so the two cannot disagree. The message has to come before needsLoad is reset, otherwise it would always print false. I also log inside the coroutines, immediately before retryPreload and preloadOnResume, because deciding to launch is not the same as running: the cached path waits for the owner to be resumed and may never get there. For that reason the preload message includes the current lifecycle state. A preload made in CREATED with an ad ready prints needsLoad: false and lifecycle: CREATED, and the preloadOnResume message follows only once the owner resumes.

Two smaller cases deserve care. A load event with a null id falls back to the placement captured by the callback, so the retry message prints the resolved id instead of null. On failure, needsLoad is not cleared in the callback, which means a later load can still trigger the retry; adding the flag to the failure message makes that visible. I keep the opening of both existing callback messages as it is, so searching for them by prefix still works, and I stay with logDebug since these are traces rather than faults.

No signature, callback argument or call order towards the SDK and listeners changes, so existing callers only see more debug output. A test should pin down that the listener still receives "cache" when an ad is ready, and that retryPreload still runs only when needsLoad is true and isAdShowing is false. If log text is checked at all, the "i1" and "i2" sequence above is the useful one.

@@ -91,13 +91,19 @@
             placementIds.add(placementId)
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(p0: String?) {
-                    Logger.broadcast.logDebug("onInterstitialAutoLoaded, p0: $p0")
                     // retryPreload runs only if this load came while needsLoad was set and no ad
-                    // was showing. needsLoad is cleared either way.
-                    if (!isAdShowing && needsLoad) {
+                    // was showing. needsLoad is cleared either way, so it is logged before that.
+                    val willRetry = !isAdShowing && needsLoad
+                    Logger.broadcast.logDebug(
+                        "onInterstitialAutoLoaded, p0: $p0, needsLoad: $needsLoad, " +
+                            "isAdShowing: $isAdShowing, willRetry: $willRetry"
+                    )
+                    if (willRetry) {
                         mLifecycleOwner.lifecycleScope.launch {
                             // A null id falls back to the placement from the call that ran init.
-                            retryPreload(this@InterstitialAdHelper2, p0 ?: placementId)
+                            val retryId = p0 ?: placementId
+                            Logger.broadcast.logDebug("retryPreload, placementId: $retryId")
+                            retryPreload(this@InterstitialAdHelper2, retryId)
                         }
                     }
                     needsLoad = false
@@ -108,7 +114,11 @@
                 }
 
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                    Logger.broadcast.logDebug("onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
+                    // needsLoad is not cleared here, so a later load can still run retryPreload.
+                    Logger.broadcast.logDebug(
+                        "onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}, " +
+                            "needsLoad: $needsLoad"
+                    )
                     loadListener?.onInterstitialAutoLoadFail(p0, p1)
                     TopOnHolder.globalCallBack?.onAdLoadFail(TopOnGlobalCallBack.AdType.INTERSTITIAL, p1)
                 }
@@ -118,10 +128,19 @@
         if (!placementIds.contains(placementId)) {
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
+            Logger.broadcast.logDebug(
+                "addPlacementId, placementId: $placementId, tracked: ${placementIds.size}"
+            )
         }
         // If an ad is already ready, needsLoad becomes false and the listener is told "cache" at
         // once instead of waiting for the SDK.
         needsLoad = !ATInterstitialAutoAd.isAdReady(placementId)
+        // The lifecycle state shows whether preloadOnResume can start now or has to wait.
+        Logger.broadcast.logDebug(
+            "preload, placementId: $placementId, needsLoad: $needsLoad, " +
+                "isAdShowing: $isAdShowing, hasListener: ${listener != null}, " +
+                "lifecycle: ${mLifecycleOwner.lifecycle.currentState}"
+        )
         if (!needsLoad) {
             loadListener?.onInterstitialAutoLoaded("cache")
             if (!isAdShowing) {
@@ -129,6 +148,7 @@
                     // preloadOnResume waits until the owner is RESUMED, and the lifecycle scope
                     // cancels it on destroy.
                     mLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        Logger.broadcast.logDebug("preloadOnResume, placementId: $placementId")
                         preloadOnResume(this@InterstitialAdHelper2, placementId)
                     }
                 }
